The arrow never moves when the button is pressed. Only the button face changes, so spinner and filter arrows feel flat next to other Swing arrow buttons. Callers should be able to have the arrow shift a few pixels while the button is held down. The current look must remain the default.

In paint, the button already reads the pressed state into isPressed from getModel().isPressed(), but nothing uses that value. The arrow's origin comes only from the size: x=(w - arrowSize) / 2 and y=(h - arrowSize) / 2. So a pressed button and an idle button draw the triangle in exactly the same place. That unused local is the clear gap. The usual Swing feedback is to nudge the glyph right and down while the button is held.

I want this as an option rather than a fixed behaviour. Several places embed ArrowButton, including filter header renderers and the spinner and step panels, and some of them paint it as a renderer. Changing their look silently would be wrong. So I add a protected int pressedOffset, which defaults to 0, with a getter and setter next to the existing setters. I use an int number of pixels rather than a boolean so a caller can pick 1 or 2 to suit the button size. The shift is applied to x and y before paintArrow is called. That function already translates by xo and yo and undoes the same translation at the end, so the Graphics is still restored correctly. I don't touch paintArrow itself. That keeps the four direction branches and the disabled highlight drawing intact, because they all work relative to the translated origin.

Take a 16x16 button, where arrowSize is 4. Today it is drawn from (6,6) whether pressed or not. With pressedOffset set to 1 it draws from (7,7) while pressed and from (6,6) when released. With the default of 0, a pressed button still draws from (6,6), so current callers see no difference. A disabled button is normally never pressed, so its shadow and highlight pair does not move. A negative offset would move the arrow up and left. I leave that to the caller rather than clamp it.

A test should paint into an image at 16x16 and compare pixels. With the model pressed and offset 1, the triangle should move one pixel. With offset 0 it should be unchanged, and releasing the button should restore the original position.

@@ -25,6 +25,11 @@
 	 * never uses this field.
 	 */
 	protected Color arrowColor;
+	/**
+	 * Pixels the arrow moves right and down while the button is pressed; 0, the default, keeps
+	 * the arrow in place.
+	 */
+	protected int pressedOffset;
 
 	public ArrowButton(int direction)
 	{
@@ -84,6 +89,12 @@
 	    int arrowSize=Math.max(Math.min((h - 4) / 3,(w - 4) / 3),2);
 	    int x=(w - arrowSize) / 2;
 	    int y=(h - arrowSize) / 2;
+	    // While pressed, nudge the arrow by pressedOffset so the click gives visible feedback.
+	    if(isPressed)
+	    {
+		x+=pressedOffset;
+		y+=pressedOffset;
+	    }
 
 	    paintArrow(g,x,y,arrowSize,arrowType,isEnabled);
 
@@ -188,4 +199,12 @@
 	public void setArrowType(int direction) {
 	    arrowType=direction;
 	}
+
+	public int getPressedOffset() {
+	    return pressedOffset;
+	}
+
+	public void setPressedOffset(int offset) {
+	    pressedOffset=offset;
+	}
 }
